Key derivation currently takes the information on party U and party V only as text, and it always leaves the supplemental private information empty. Protocols that define the party information as arbitrary octets cannot pass it through faithfully, and two parties that share private context cannot bind a key to it. Callers should be able to call deriveKey with octet-valued party information and optional supplemental private information, with absent values handled sensibly. Existing calls that pass text must keep compiling and must produce exactly the keys they produce today.

The derivation hashes a sequence of fields, and the format comment describes them: the two party fields are each a 4-byte length followed by the value, the key size is 4 bytes, and the supplemental private information is fixed as empty. The public deriveKey method accepts the party fields as String only, and it declares suppPrivInfo as a local empty array. Two of the inputs the format provides for are therefore out of a caller's reach: party information that is not text, and any private information at all.

The text restriction matters because a String is not a neutral container for octets. The String helper turns its value into bytes with getBytes(Charsets.CHARSET), so whatever a caller starts with has to survive a decode and an encode. Information that begins life as characters does so easily. Information that is defined as octets, such as an identifier made of random bytes or a digest of something, generally does not.

A concrete case is party U information consisting of the two octets FF 01. Today the caller has to make a String of them first. If the charset is UTF-8, which it probably is, decoding FF gives the replacement character U+FFFD, and encoding that gives EF BF BD. The octet FF never reaches the hash, and no key comes out at all, because the helper sizes its buffer for two chars and the four encoded octets overflow it. With an octet form, the field becomes 00 00 00 02 FF 01: the count as a big-endian int, then the two octets untouched.

The private information is simpler. With a key size of 256 bits the last populated field today is the key size, 00 00 01 00, and an empty array comes after it. A caller holding the private octets 0A 0B has nowhere to put them. Under the new form the tail of the hashed input is 00 00 01 00 0A 0B, and the derived key depends on those two octets. When none are supplied, the tail is the same as it is now.

I want this to be an additional deriveKey overload and not a change to the existing signature. EcKey passes an algorithm id and two party values after the size, and EcdhEsKeyManager passes the content cipher's key length as the size. Both depend on the present form, and neither has a reason to change. The five-argument method keeps its types and its null rules, and its documentation says that it takes text and adds no private information.

The number of parameters is deliberate. An overload with five parameters that only swapped String for byte[] in the party positions would make any call with literal nulls there ambiguous, and such a call would stop compiling. I have not checked whether one exists, but there is no need to take the chance. Carrying the private information as a sixth parameter keeps the two forms apart by count, so every five-argument call still resolves to the text method.

I also consider letting callers smuggle octets through a String with a one-to-one charset, or passing a charset as an option. Neither holds up well. Each caller would have to know which charset makes the trick work, and the field would still pretend to be text. Accepting byte[] says what the value is and removes the conversion altogether.

The algorithm identifier stays a String in both forms. It is a name and not opaque data, so text is its natural type, and converting it at each call site would be a burden with no benefit. Only the party fields gain an octet form, because only they have a plausible need to hold arbitrary values.

Both public methods should share one body, otherwise the field order would exist twice and could drift apart. The existing comment already warns that reordering the fields changes the derived key. So I move the hashing into a private method, deriveKeyFromFields, that receives the identifier and party fields already prefixed plus the private information. Each public method is then only responsible for turning its own inputs into fields. The parameter names match the locals they replace, so the rest of the body can stay as it is.

Prefixing the octets gets its own overload of toLengthPrefixedBytes. I leave the String helper alone and do not route it through the new one, because the requirement is that text callers see no difference at all, including for unusual strings. The octet version allocates four bytes plus the array length, writes the length and copies the array, so the prefix and the content cannot disagree.

Null needs a defined meaning. For text, a null is replaced by a default value before prefixing, which keeps the output deterministic. I give null octets the same field by handing a null String to the text helper, so an absent party means the same thing whichever form is used. An empty array is a different matter: it is present, with a length of zero, and becomes 00 00 00 00. Whether that coincides with the default is not something I want to rely on or promise, so the documentation speaks of null only.

For the private information, null and an empty array both mean that there is none, and both contribute nothing. I do not add a length prefix to it. It is the last field, so nothing follows that could be confused with its content, and a prefix would put four extra octets in front of it even when it is empty, which would change every existing key. A protocol that defines framing inside this field has to include it in the octets passed in, and the documentation states that it is appended without a prefix.

The comments have to follow the behaviour. The line that describes suppPrivInfo as empty becomes false once a value can be supplied, so it needs to describe the given value and the empty case. The remark about null strings belongs with the text method, where the replacement now starts. The class description should mention both forms so a reader finds the octet one without going through the signatures.

Tests should first pin the text form: a fixed secret, size and set of strings must keep giving a recorded key. Next, the two forms should agree when the octets are the plain encoding of the text, for example "abc" and 61 62 63, which both become 00 00 00 03 61 62 63, with null private information. Null party values should agree across the forms as well. Further cases should show that null and empty private information give equal keys, that 0A 0B gives a different one, and that a party value containing FF derives without failing and differs from its replacement-character form.

@@ -17,6 +17,8 @@
 
 /**
  * A {@code byte[]} derivation function
+ * <p>
+ * The party information can be given as text, or as raw octets together with supplemental private information.
  *
  * @suppress
  */
@@ -58,7 +60,27 @@
     }
 
     /**
-     * Derive a {@code byte[]} key based upon a shared secret {@code byte[]}
+     * Convert raw octets into a length-prefixed {@code byte[]}.
+     *
+     * @param value Input
+     * @return Length-prefixed {@code byte[]}.
+     */
+    @NonNull
+    private static byte[] toLengthPrefixedBytes(@Nullable final byte[] value) {
+
+        // Absent octets are replaced by the same default value as an absent string.
+        if (value == null) {
+            return toLengthPrefixedBytes((String) null);
+        }
+        return ByteBuffer.allocate((Integer.SIZE / Byte.SIZE) + value.length)
+                .putInt(value.length)
+                .put(value)
+                .array();
+    }
+
+    /**
+     * Derive a {@code byte[]} key based upon a shared secret {@code byte[]}, with the party
+     * information given as text and without supplemental private information
      *
      * @param sharedSecret Shared secret to be jumbled
      * @param keySizeBits  Size of the derivate key, in bits (e.g. 128, 256)
@@ -73,6 +95,58 @@
                                    @Nullable final String algorithmIdentifier,
                                    @Nullable final String partyUInfo,
                                    @Nullable final String partyVInfo) {
+
+        // A null identifier or info string is replaced by the default value before it is prefixed,
+        // so the output is deterministic for null input. There is no supplemental private
+        // information (suppPrivInfo).
+        return deriveKeyFromFields(sharedSecret,
+                keySizeBits,
+                toLengthPrefixedBytes(algorithmIdentifier),
+                toLengthPrefixedBytes(partyUInfo),
+                toLengthPrefixedBytes(partyVInfo),
+                new byte[]{});
+    }
+
+    /**
+     * Derive a {@code byte[]} key based upon a shared secret {@code byte[]}, with the party
+     * information given as raw octets
+     *
+     * @param sharedSecret Shared secret to be jumbled
+     * @param keySizeBits  Size of the derivate key, in bits (e.g. 128, 256)
+     * @param algorithmIdentifier Algorithm identifier.
+     * @param partyUInfo Octets on party U, null is treated like a null string.
+     * @param partyVInfo Octets on party V, null is treated like a null string.
+     * @param suppPrivInfo Supplemental private information, appended without a length prefix. Null
+     *                     or empty if there is none.
+     * @return Derived key, never null
+     */
+    @NonNull
+    public static byte[] deriveKey(@NonNull byte[] sharedSecret,
+                                   final int keySizeBits,
+                                   @Nullable final String algorithmIdentifier,
+                                   @Nullable final byte[] partyUInfo,
+                                   @Nullable final byte[] partyVInfo,
+                                   @Nullable final byte[] suppPrivInfo) {
+
+        return deriveKeyFromFields(sharedSecret,
+                keySizeBits,
+                toLengthPrefixedBytes(algorithmIdentifier),
+                toLengthPrefixedBytes(partyUInfo),
+                toLengthPrefixedBytes(partyVInfo),
+                suppPrivInfo != null ? suppPrivInfo : new byte[]{});
+    }
+
+    /**
+     * Derive a {@code byte[]} key from fields that already carry their length prefix, where the
+     * format asks for one.
+     */
+    @NonNull
+    private static byte[] deriveKeyFromFields(@NonNull final byte[] sharedSecret,
+                                              final int keySizeBits,
+                                              @NonNull final byte[] algorithmIdentifierLengthPrefixedBytes,
+                                              @NonNull final byte[] partyUInfoLengthPrefixedBytes,
+                                              @NonNull final byte[] partyVInfoLengthPrefixedBytes,
+                                              @NonNull final byte[] suppPrivInfo) {
 
         // This implements the following format:
         //
@@ -84,18 +158,10 @@
         //   * PartyUInfo as the length of the partyUInfo (4 bytes) || partyUInfo
         //   * PartyVInfo as the length of the partyVInfo (4 bytes) || partyVInfo
         //   * suppPubInfo as keySizeBits, represented as 4 bytes.
-        //   * suppPrivInfo as empty.
+        //   * suppPrivInfo as given, without a length prefix; empty if there is none.
 
         final byte[] counter = intToBytes(0x01);
-        // A null identifier or info string is replaced by the default value before it is prefixed,
-        // so the output is deterministic for null input.
-        final byte[] algorithmIdentifierLengthPrefixedBytes = toLengthPrefixedBytes(algorithmIdentifier);
-        final byte[] partyUInfoLengthPrefixedBytes = toLengthPrefixedBytes(partyUInfo);
-        final byte[] partyVInfoLengthPrefixedBytes = toLengthPrefixedBytes(partyVInfo);
         final byte[] keySizeBitsAsBytes = intToBytes(keySizeBits);
-
-        // No supplemental private information (suppPrivInfo)
-        final byte[] suppPrivInfo = new byte[]{};
 
         // The write order below must match the format above. Reordering the fields changes the
         // derived key, so both parties would no longer agree.
